The client entrypoint's onInitializeClient is one long block that mixes four separate jobs: renderers with classes of their own, plain geo renderers built from a model, particle factories, and the screen-shake tick hook. Comments about how the 27 entity types are split between the two kinds of renderer sit in the middle of that run of lines. Adding an entity type, or checking that every type has its renderer, means reading through everything. Each job should sit in its own clearly labelled place. The registrations, their arguments and their order must stay exactly as they are today.

Right now onInitializeClient is a single method with twenty-seven renderer registrations, two particle factory registrations and one tick hook. Blank lines and comments are the only boundaries between them. The comment at the top says all 27 types get exactly one renderer, 22 with their own classes and five with the plain geo renderer. Further down, a second comment explains the lambdas that build a fresh model per renderer. A reader has to keep both comments in mind and count lines to see which group a type belongs to. The instruction "A type added to ModEntities needs a line here too" points at "here", and "here" is the whole method.

What I want is for the method to become a short table of contents that calls one private method per job. The order of the calls must match the current order: custom renderers first, then the geo renderers, then the particle factories, then the client tick hook. Each private method carries the part of the explanation that belongs to it. The 22-renderer note goes on the custom one and the fresh-model note goes on the geo one. The particle comments and the ScreenShaker comment keep their wording, because what they describe does not change.

I considered going further and folding the five geo registrations into a small generic helper that takes an entity type and a model supplier. The code almost invites it, since the five lines differ only in the type and the model class. But that helper would need to name the entity type and the geo model types in its signature. None of them is imported or spelled out anywhere in these lines, and getting the generic bounds of the geo renderer wrong would break compilation for all five. The lambdas as they stand already work and are short. So I keep every registration line exactly as written and only move where it lives. That keeps the change honest: no renderer is built any differently and no argument changes.

The new methods can be static. Nothing in the current body touches instance state. The registries are all reached statically, through EntityRendererRegistry.register, ParticleFactoryRegistry.getInstance() and ClientTickEvents.END_CLIENT_TICK. onInitializeClient stays the only override, with the same signature, so the loader's view of the class does not change.

The class-level Javadoc currently only explains why reading ModEntities fields matters for the renderer keys. That remark is still true, because the fields are still read inside this class, now from the two renderer methods. I extend the Javadoc with a sentence saying the entrypoint only delegates, in a fixed order, so the structure is documented where a reader lands first. The file header comment lists the same three jobs the class still does, so it stays as it is.

Order is the one thing to be careful about. Today the renderer for CRAWLER is registered first and the tick hook last, and every registration in between runs in file order. The four calls reproduce exactly that sequence. Within each method, the lines appear in the same order as before. The SLASH_TYPE factory still refers to ModParticles.POWER_ATTACK as its effect argument. Registering POWER_ATTACK first is still the order it runs in, since both stay in the same method and the same sequence.

Take two concrete inputs. A FIRELINK entity gets a GeoEntityRenderer over a new FirelinkModel, both now and after the move, because the lambda text is identical. It is just reached through registerGeoRenderers instead of the top of onInitializeClient. A SLASH_TYPE effect whose getScale() is 1.5 still yields a class_646 whose method_3090 receives 1.5, 0, 0 in the velocity positions. The incoming vx, vy and vz are still dropped. The tick lambda still ignores its client argument and calls ScreenShaker.tick() once at the end of every client tick.

Comments have to stay true after the split. The "27 types" sentence now sits on registerCustomRenderers. It says the 27 are split across that method and registerGeoRenderers, which is accurate: 22 in the first, five in the second. The advice about adding a type now names which method to extend, depending on whether the type has its own renderer class. The fresh-model remark moves intact onto the geo method. The comment that used to say "the plain geo renderer below" loses the word "below", because that renderer now lives in the method the comment sits on.

A test worth having would boot the client initializer against the registries and assert two things. Every one of the 27 ModEntities types should resolve to exactly one renderer factory, and the two particle types should have factories. It should also check that the END_CLIENT_TICK listener count goes up by one. Those are the properties a restructuring like this could break through a dropped line or a duplicated call. They should hold identically before and after.

@@ -26,14 +26,25 @@
 
 /**
  * Reading the ModEntities fields here loads that class if needed, so each renderer is keyed by the
- * same type object that its static initializers registered.
+ * same type object that its static initializers registered. onInitializeClient itself only calls
+ * the four register methods below, in a fixed order, so each job has one place to be extended.
  */
 public class WanderingOrcClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // All 27 types in ModEntities get exactly one renderer. Twenty-two use renderer classes of
-        // their own: the 21 spawnable mobs and BLOCK_PROJECTILE. The other five use the plain geo
-        // renderer below. A type added to ModEntities needs a line here too.
+        // Entity renderers first, then particle factories, then the client tick hook.
+        registerCustomRenderers();
+        registerGeoRenderers();
+        registerParticleFactories();
+        registerClientTickHandlers();
+    }
+
+    /**
+     * All 27 types in ModEntities get exactly one renderer, split across this method and
+     * registerGeoRenderers(). The 22 here use renderer classes of their own: the 21 spawnable mobs
+     * and BLOCK_PROJECTILE. A type added to ModEntities with its own renderer class needs a line here.
+     */
+    private static void registerCustomRenderers() {
         EntityRendererRegistry.register(ModEntities.CRAWLER, CrawlerRenderer::new);
         EntityRendererRegistry.register(ModEntities.DIREWOLF, DirewolfRenderer::new);
         EntityRendererRegistry.register(ModEntities.TREANT, TreantRenderer::new);
@@ -56,15 +67,26 @@
         EntityRendererRegistry.register(ModEntities.ORC_CHIEF, OrcChiefRenderer::new);
         EntityRendererRegistry.register(ModEntities.ORC_RAVAGER, OrcRavagerRenderer::new);
         EntityRendererRegistry.register(ModEntities.BLOCK_PROJECTILE, BlockProjectileRenderer::new);
-        // Each lambda builds a fresh model whenever the renderer is constructed. The model alone
-        // decides how FIRELINK and the four projectiles look, since no custom render code is
-        // involved.
+    }
+
+    /**
+     * The other five types use the plain geo renderer. Each lambda builds a fresh model whenever the
+     * renderer is constructed. The model alone decides how FIRELINK and the four projectiles look,
+     * since no custom render code is involved. A type added to ModEntities that needs nothing beyond
+     * its model gets a line here.
+     */
+    private static void registerGeoRenderers() {
         EntityRendererRegistry.register(ModEntities.FIRELINK, ctx -> new GeoEntityRenderer<>(ctx, new FirelinkModel()));
         EntityRendererRegistry.register(ModEntities.SPRIGGAN_PROJECTILE, ctx -> new GeoEntityRenderer<>(ctx, new SprigganProjectileModel()));
         EntityRendererRegistry.register(ModEntities.MAGIC_PROJECTILE, ctx -> new GeoEntityRenderer<>(ctx, new MagicProjectileModel()));
         EntityRendererRegistry.register(ModEntities.FIRE_PROJECTILE, ctx -> new GeoEntityRenderer<>(ctx, new FireProjectileModel()));
         EntityRendererRegistry.register(ModEntities.TROLL_THROWABLE, ctx -> new GeoEntityRenderer<>(ctx, new TrollThrowableModel()));
+    }
 
+    /**
+     * Client-side particle factories for the mod's two particle types.
+     */
+    private static void registerParticleFactories() {
         // POWER_ATTACK hands its sprites straight to the class_645.class_646 constructor.
         ParticleFactoryRegistry.getInstance().register(ModParticles.POWER_ATTACK, class_645.class_646::new);
         // SLASH_TYPE builds a class_646 over its own sprites but calls method_3090 with
@@ -73,7 +95,12 @@
         // effect whose getScale() is 1.5 yields 1.5, 0, 0 in those positions.
         ParticleFactoryRegistry.getInstance().register(ModParticles.SLASH_TYPE, sprites -> (effect, world, x, y, z, vx, vy, vz) ->
                 new class_645.class_646(sprites).method_3090(ModParticles.POWER_ATTACK, world, x, y, z, effect.getScale(), 0, 0));
+    }
 
+    /**
+     * Work done once per client tick; today only the screen shake's fading.
+     */
+    private static void registerClientTickHandlers() {
         // The lambda ignores its client argument and calls the static ScreenShaker.tick() at the
         // end of every client tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> ScreenShaker.tick());
